The department tree dialog fails silently. If it resumes without a click listener, gets a new listener too late, or has no window to size, nothing is logged. Record these cases and the size applied, so dead clicks or a wrongly sized dialog can be diagnosed.

On resume the dialog hands its stored listener to the tree fragment without looking at it, then asks for the window and returns quietly when there is none. The setter only stores the listener, which reaches the fragment at the next onResume. So three situations leave no trace: a null listener is passed on, a listener set on an already resumed dialog sits unused, and a missing window skips the sizing. From the outside these look like a dead tree or an oddly sized dialog.

The null case is realistic. ManageUsersActivity sets the listener right after constructing the dialog, but the listener is an ordinary field, so a dialog that the system re-creates probably comes back without one. I could forward the listener straight from the setter, or throw when it is missing, but either would change behaviour, and a dialog used only for viewing may be legitimate. Warnings expose the state and leave the flow alone. The computed size is routine information, so it goes out at debug level.

Take a resume with a null listener. At present null goes to the fragment and nothing is written; with the new lines null still goes to the fragment, followed by a warning that clicks will not be reported. On a 1080 by 1920 screen the window gets the same computed size as before, and a debug line gives that size followed by "for screen 1080x1920". With a null window the method still returns before sizing, now after a warning.

In the setter I check isResumed(), so the usual order of setting the listener before showing the dialog stays quiet. Replacing a listener on a resumed dialog warns even though the fragment may still hold the earlier one, so the message speaks of when the change takes effect, not of lost clicks. A test should pin down that the listener is still handed over on resume, that each warning appears only in its own case, and that setLayout receives the same values as before.

@@ -7,6 +7,7 @@
 package jp.selrerex.businesschat.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,24 @@
     // The listener is handed over on every resume, so one set before the dialog resumes reaches
     // the fragment.
     mFragment.setOnDepartmentClickedListener(onDepartmentClickedListener);
+    if (onDepartmentClickedListener == null)
+    {
+      // The listener is a plain field, so a dialog re-created by the system comes back without it.
+      Log.w(TAG, "No department click listener on resume; clicks will not be reported");
+    }
     
     Window window = getDialog().getWindow();
     if (window == null)
     {
+      Log.w(TAG, "Dialog has no window on resume; its size and position are not set");
       return;
     }
     
     // Setting the dialog size according to the constant ratios.
     int dialogWidth  = (int) ((double) screenWidth  * DIALOG_WIDTH_RATIO);
     int dialogHeight = (int) ((double) screenHeight * DIALOG_HEIGHT_RATIO);
+    Log.d(TAG, "Sizing dialog to " + dialogWidth + "x" + dialogHeight
+        + " for screen " + screenWidth + "x" + screenHeight);
     
     window.setLayout(dialogWidth, dialogHeight);
     window.setGravity(Gravity.CENTER);
@@ -95,6 +104,12 @@
   
   public void setOnDepartmentClickedListener(OnDepartmentClickedListener onDepartmentClickedListener)
   {
+    if (isResumed())
+    {
+      // The hand-over for this resume has already happened.
+      Log.w(TAG, "Department click listener set while resumed; it takes effect at the next resume");
+    }
+
     // Only stored here; it reaches the fragment at the next onResume.
     this.onDepartmentClickedListener = onDepartmentClickedListener;
   }
